Typing a value into an auxiliary item's field on the second floor-order step does not tick that item. If the user forgets to tap the row, confirm fails with "您有未勾选的选项", even though entering a quantity plainly means they want the item. Entering a non-empty value should tick the row automatically. Tapping a row should still tick or untick it by hand as it does now.

Each auxiliary row has its own text watcher. It applies the same input rules as the main field: a lone zero or dot is cleared, at most one decimal is kept, and a leading zero is reset. It then only refreshes the row total from the item's price and the field text. Ticking is done solely by the row's click handler, which adds a SelectStairOp to selectList. Confirm counts every filled input and compares that count with selectList.size(). So a row that has a value but was never tapped makes confirm stop with "您有未勾选的选项" once the main area and every ticked row are filled. Filling in a quantity and then having to tap the same row again is the awkward part.

I will put the auto-tick inside the watcher's non-empty branch, right after the row total is set. At that point the value has passed all the input rules and the computed price is at hand. The check looks for the item's id in selectList, the same way the click handler does. Only if it is absent does it set the ticked checkbox image and add a SelectStairOp. That op carries the item's id, its price, the row index, the numeric value and the computed total, matching what a manual tick records when the field is filled. One alternative is to drop the mismatch check in confirm and treat every filled row as selected. That would make the checkbox meaningless and change what confirm accepts, so I keep the checkbox as the source of truth and only fill it in.

The lookup before adding matters because the watcher re-enters itself. Truncating "3.25" to "3.2" calls setText, which runs the watcher for "3.2" and may tick the row. The outer call then continues to the same block. With the lookup it finds the row already ticked and adds nothing, so no duplicate goods reach confirm. The leading-zero reset returns before the block, and the empty branch is unchanged, so clearing a field neither ticks nor unticks. A user who ticks, then clears, still gets "请填写完整辅材面积". A user who unticks a filled row by hand still gets the mismatch toast until they type into it again, which re-ticks it. `iv_select`, `index` and `a` are already effectively final and in scope for the watcher, and `iv_select` is declared before the watcher is attached.

For example, take a row priced 20 where the user types "3" without tapping. Today the total shows 20 × 3, selectList stays empty, tempcount is 1 against a size of 0, and confirm refuses. With the change, the row shows ticked, selectList holds one op with num 3, and confirm appends a good whose num is "3". For a row the user ticked first and then filled with "5", the existing entry is found and nothing new is added, exactly as today.

I also update the comment above the watcher so it mentions the auto-tick. A test should type into an untapped row and assert that confirm proceeds with that good added once. It should also cover a truncated decimal input and check that it yields a single entry.

@@ -371,7 +371,8 @@
 
             // Applies the same input rules as the main field, but after resetting a leading zero
             // it returns early, leaving the total to the re-entered call, and the row total uses
-            // this item's own price.
+            // this item's own price. A non-empty value also ticks the row if it is not ticked yet,
+            // so entering a quantity is enough to select the item.
             et_stairnum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -408,6 +409,26 @@
                             Float price = Float.valueOf(a.getPrice()) * Float.valueOf(et_stairnum.getText().toString());
                             tv_stairprice.setText("￥" + Tools.getTowPoint(price));
                             Tools.setTextSizeToPrice(tv_stairprice);
+
+                            // Auto-tick: looked up by goods id so a re-entered call after a
+                            // truncating setText does not add the same row twice.
+                            boolean isSelect = false;
+                            for (SelectStairOp b : selectList) {
+                                if (b.getGoodsid().equals(a.getId())) {
+                                    isSelect = true;
+                                    break;
+                                }
+                            }
+                            if (!isSelect) {
+                                iv_select.setImageResource(R.mipmap.icon_checkbox_2);
+                                SelectStairOp mSelectStairOp = new SelectStairOp();
+                                mSelectStairOp.setGoodsid(a.getId());
+                                mSelectStairOp.setPrice(Float.valueOf(a.getPrice()));
+                                mSelectStairOp.setIndex(index);
+                                mSelectStairOp.setNum(Float.valueOf(et_stairnum.getText().toString()));
+                                mSelectStairOp.setTotal(Tools.getTowPoint(price));
+                                selectList.add(mSelectStairOp);
+                            }
                         } else {
                             tv_stairprice.setText("￥0.0");
                             Tools.setTextSizeToPrice(tv_stairprice);
